The registry only finds an encoder when it was registered for the exact runtime class of the object passed to encode. Register one for an interface or base class, pass an instance of an implementation or subclass, and encoding fails with EncoderNotFoundException, so every concrete class has to be registered by hand. An object whose own class has no encoder should be encoded with the one for its closest registered superclass or interface, chosen predictably when several fit. Exact registrations must keep winning, objects with no match must still fail as now, and the registered maps must not change as a result of encoding.

The lookup in encode is a single `encoders.get(obj.getClass())`. That is a plain hash lookup keyed by the runtime class, so it can only answer for a class somebody registered literally. The comment above it says as much: an encoder registered for a supertype or interface is not found for a subclass instance, and a miss throws EncoderNotFoundException. The Consumer registered for the supertype could handle the object perfectly well, but nothing ever asks for it.

This hurts most where the caller does not control the concrete class. Library collections are one case, since code holds a List and not an ArrayList. An enum constant with its own body is another, because its runtime class is an anonymous subclass of the enum. Listing such classes one by one is fragile: a new implementation compiles cleanly and only fails when an instance reaches encode.

I want to keep the exact lookup as the first step and fall back only on a miss. Any object that finds an encoder today then gets the same encoder after the same single `get`. Only objects that currently end in the exception can see a different result, which is the difference being asked for. Someone who relies on that exception to reject subclasses of a registered type will notice it, so the comments on create and encode should state the new rule plainly.

The harder question is which supertype wins. My first idea is to climb the superclass chain and check the interfaces at each level, returning the first hit. That goes wrong for LinkedHashMap when both HashMap and Map are registered: LinkedHashMap reaches Map through its own interfaces before the climb gets to HashMap, so the vaguer encoder would win. Checking all superclasses before any interface has the opposite flaw, because an encoder for Object would then beat every interface.

So I walk the whole hierarchy and carry the best match along. A registered type replaces the current best only if there is none yet or if `best.isAssignableFrom(type)` holds, meaning the newcomer is at least as specific. Since the best only ever moves down to a subtype, the result never has a more specific registered type that was passed over. When two matches are unrelated, the one met first stays. Interfaces are visited in declaration order and before the superclass, and `getInterfaces` returns them in that order, so the choice is deterministic and does not depend on how the HashMap iterates.

Take an encoder registered for List only and an empty ArrayList passed in. At present `encoders.get(ArrayList.class)` yields null and the call ends in EncoderNotFoundException. With the fallback, the exact lookup still yields null, the walk reaches List through the interfaces of ArrayList, nothing more specific turns up, and the List encoder receives the object. Now take a LinkedHashMap with encoders for HashMap and Map. Today that also throws. In the new walk Map becomes the best first, then HashMap is reached as the superclass, `Map.class.isAssignableFrom(HashMap.class)` is true, and HashMap is chosen.

Object deserves a thought. Registering an encoder for it currently covers only direct instances of Object, while afterwards it serves every object with no closer registration. Every other type is assignable to Object and not the other way round, so it can never displace another match and acts purely as a last resort. That follows naturally from the rule, but it is a visible consequence, so I spell it out on create. An entry holding a null value still counts as unregistered, because both the exact lookup and the walk test the result of `get` against null.

It is tempting to store the resolved encoder under the concrete class so the walk happens once. I decide against it. The two-map constructor keeps the caller's own maps, so a stored match would appear in a map the caller owns. LogEventSender also copies both maps of a registry into new ones, and those copies should hold only what was registered. A remembered match would go stale as well, once a closer type is registered later. The price is a walk on each fallback, over a handful of types in ordinary hierarchies.

There is a limit to what this reaches. The encoder is given an EncodingContext built over the same maps, and that context probably does its own lookup for nested values. If it matches by exact class, a nested ArrayList will still need its own registration there, which has to be checked separately. The second map plays no part in the fallback, and create still removes only the given class from it, not its subtypes.

Tests should pin down that an exact registration beats a supertype, that an interface encoder serves an implementation, that HashMap wins over Map for a LinkedHashMap, and that an Object encoder loses to any interface match. For two unrelated interfaces the one declared first should win. A class with no registered supertype must still raise EncoderNotFoundException, and after a fallback the encoders map should have the same keys as before, including when the caller supplied it.

@@ -1,7 +1,8 @@
 /*
  * Maps classes to Consumer encoders. An object is encoded by looking up the encoder for its exact
- * runtime class and giving that encoder an EncodingContext built over the output stream and both
- * maps. Registering through create also removes the class from the second map. An instance gets
+ * runtime class, or failing that for its closest registered superclass or interface, and giving
+ * that encoder an EncodingContext built over the output stream and both maps. Registering through
+ * create also removes the class from the second map. An instance gets
  * fresh empty maps from the mode constructor, or wraps maps supplied by the caller.
  */
 package unnamed;
@@ -16,6 +17,11 @@
     public final byte mode;
     public static final Consumer DEFAULT_DESCRIPTOR = EncodingContext.DEFAULT_ENCODER;
 
+    /**
+     * The encoder also serves objects of any subtype of type that has no closer registration, so
+     * an encoder for Object is the last resort for every class. Only type itself is removed from
+     * the second map, not its subtypes.
+     */
     @Override
     public final ViewModelFactory create(Class type, Consumer encoder) {
         switch (this.mode) {
@@ -38,6 +44,12 @@
         }
     }
 
+    /**
+     * Writes obj to output with the encoder of its own class, or with that of its closest
+     * registered supertype when its own class has none.
+     *
+     * @throws EncoderNotFoundException if neither the class nor any supertype has an encoder
+     */
     public final void encode(Object obj, ByteArrayOutputStream output) throws IOException {
         Object context = EncodingContext.DEFAULT_ENCODER;
         HashMap decoders = this.decoders;
@@ -49,16 +61,44 @@
             return;
         }
 
-        // The lookup uses the exact class, so an encoder registered for a supertype or interface
-        // is not found for a subclass instance. A miss throws EncoderNotFoundException naming the
-        // class.
-        Consumer encoder = (Consumer) encoders.get(obj.getClass());
+        // The exact class is tried first, then its supertypes. A miss on all of them throws
+        // EncoderNotFoundException naming the runtime class.
+        Consumer encoder = findEncoder(obj.getClass());
         if (encoder != null) {
             encoder.encode(obj, encodingContext);
         } else {
             String msg = "No encoder for " + String.valueOf(obj.getClass());
             throw new EncoderNotFoundException(msg);
         }
+    }
+
+    /** Returns the encoder for type or its closest registered supertype, or null if none exists. */
+    private Consumer findEncoder(Class type) {
+        Consumer exact = (Consumer) this.encoders.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        Class registered = findClosestType(type, null);
+        return registered == null ? null : (Consumer) this.encoders.get(registered);
+    }
+
+    /**
+     * Walks type and all its supertypes and returns the most specific one that has an encoder.
+     * A match replaces best only if it is a subtype of it, so of two unrelated matches the one met
+     * first stays. Interfaces are visited in declaration order, before the superclass.
+     */
+    private Class findClosestType(Class type, Class best) {
+        if (this.encoders.get(type) != null && (best == null || best.isAssignableFrom(type))) {
+            best = type;
+        }
+        for (Class parent : type.getInterfaces()) {
+            best = findClosestType(parent, best);
+        }
+        Class superclass = type.getSuperclass();
+        if (superclass != null) {
+            best = findClosestType(superclass, best);
+        }
+        return best;
     }
 
     public ObjectEncoderRegistry(byte mode) {
@@ -85,7 +125,8 @@
 
     /**
      * Keeps references to the caller's maps instead of copying them, so later registrations change
-     * those maps. mode is fixed at 1.
+     * those maps. Finding an encoder only reads them: a match on a supertype is not stored under
+     * the subclass. mode is fixed at 1.
      */
     public ObjectEncoderRegistry(HashMap encoders, HashMap decoders) {
         this.mode = 1;
